The storage service layout helpers only ever look one hop up, or climb the cascade privately to work out the effective workflow. There is no way to get the ordered set of nodes feeding a given node, or to learn that a node several levels down receives its data through the vault hop of a mirror vault cascade. Please provide both. The effective upstream workflow should rest on the same climb and give the same answers for sound layouts. A layout whose incoming connections loop should fail with an IllegalStateException naming the storage service, not exhaust the stack.

The helpers here answer questions about a layout by following incoming connections, but each does so on its own terms. isNodeOnCascadeHop compares the source of the incoming connection with the service's root node. getEffectiveUpstreamWorkflow calls itself on the source node for as long as that test says yes. The mirror vault test takes a single connection and checks whether the hop before it is a MIRROR. The full chain above a node exists only as stack frames inside the workflow method, so nobody else can use it.

That matters once cascades go beyond two levels. Take a root feeding A by mirror, A feeding B by vault, and B feeding C by mirror. Asked about the connection into B, isVaultHopOfMirrorVaultCascade finds a mirror before it and says true. Asked about the connection into C, it finds the vault hop before it, which is not MIRROR, so it says false. That is right for the question it answers, yet C's data still passes through that vault hop, and a caller who wants to know this has to write the climb again.

The second weakness is in the climb itself. The recursion ends only at a node for which isNodeOnCascadeHop is false, meaning it has no incoming connection or is fed by the root. If A is fed by B and B is fed by A, neither case ever arises: the method goes from A to B to A until a StackOverflowError is raised, which says nothing about which storage service is broken. Whether anything earlier rejects such a layout would have to be checked, but a graph walker that depends on that is fragile.

So I make the climb a thing of its own. getCascadePath returns the nodes from the top of the cascade down to the input node, and both the workflow calculation and the new mirror vault question read from it. I collect nodes and not connections because the workflow hangs on the node, and because a node's incoming connection is one call away. The climb keeps using isNodeOnCascadeHop as its stop condition, so the cascade has one definition. For the example above, the path of C is A, B, C; the root is not in it, as A is already not on a cascade hop. The path of the root in a sound layout is just the root.

Results of getEffectiveUpstreamWorkflow have to stay as they are, since VolumeSizeCalculator switches on them. Today the call for C compares C's workflow with the result for B, which in turn compares B's with A's, the node's own workflow always being the first argument. I don't want to assume how getHigherSizeRankedWorkflow treats equal ranks, so the loop keeps exactly that pairing: start with A, compare B against it, then compare C against that result. If A has the highest rank of the three, both forms give A's workflow; for a node fed directly by the root, both give its own workflow with no comparison at all.

I take the first path entry as the starting value rather than beginning with null and testing for it inside the loop. I don't know from here whether fromWorkflowName can return null for an unfamiliar name, and a null test would quietly skip a comparison that is made today. One small shift remains: names are now resolved from the top down, where the recursion resolves the node's own name first. If two names on the same path were both rejected, the upper one would be met first. With valid names there is no difference.

For the loop check I considered simply asking whether the path already contains the node. That relies on the entity's equals, and if equality rests on a stored id, two nodes that have not been saved yet might count as the same and a sound layout would be refused. An identity set avoids this: only coming back to the very same object counts as a loop. It also makes no demand on hashCode. For the A and B loop, starting at A, the set takes A, then B, and refuses A the second time, at which point the method throws. If the service's object id is 42, the message reads "Storage service 42 has a loop in its incoming connections." A node that feeds itself is caught on the first step up.

IllegalStateException fits because the argument is fine and the stored layout is not. It is unchecked, so no signature changes, and the only inputs that see it are those that overflow the stack today. I format the id with %d, as the lock name prefix already does for the same getter.

The new mirror vault question, isFedThroughMirrorVaultCascade, walks the path and asks the existing connection test about each node that sits on a cascade hop. The guard is needed because the top of the path may have no incoming connection, and the connection test dereferences its argument. It loses nothing: a hop straight from the root has no mirror before it in a sound layout. The connection test keeps its meaning, because the handlers and the removal task builder ask it about one particular hop.

A test should pin the path of the root, of a node fed by the root, and of a node three levels down, including the order. It should check that the effective workflow is the highest ranked one whether that sits at the top, middle or bottom. For the root to A to B to C example it should expect false for A and true for B and C, while the single connection test stays false for the hop into C. Finally, a two node loop and a self-fed node should both raise IllegalStateException with the service id in the message.

@@ -1,4 +1,10 @@
 package com.soltevo.dfm.protect;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import com.soltevo.dfm.entity.protection.StorageService;
 import com.soltevo.dfm.entity.protection.StorageServiceConnection;
@@ -15,6 +21,9 @@
      * %d is filled with the storage service's object id. For example, id 42 gives "OCUM_42".
      */
     private static final String ONCOMMAND_SNAPMIRROR_OWNER_PREFIX = "OCUM_%d";
+
+    // %d is filled with the storage service's object id
+    private static final String LAYOUT_LOOP_MESSAGE = "Storage service %d has a loop in its incoming connections.";
 
     private StorageServiceUtils()
     {
@@ -39,25 +48,56 @@
     }
 
     /**
+     * Gets the nodes that feed {@code inputNode}, from the top of its cascade down to the node itself.
+     * Only the first node is not on a cascade hop. The root node that feeds it is not included.
+     * 
+     * @param inputNode
+     * @return the nodes in top-down order; never empty, as the last one is always {@code inputNode}.
+     * @throws IllegalStateException if the incoming connections form a loop.
+     */
+    public static List<StorageServiceNode> getCascadePath(StorageServiceNode inputNode)
+    {
+        LinkedList<StorageServiceNode> path = new LinkedList<StorageServiceNode>();
+        // Tracked by identity, so that distinct nodes which happen to be equal are not taken for a loop.
+        Set<StorageServiceNode> visited = Collections.newSetFromMap(new IdentityHashMap<StorageServiceNode, Boolean>());
+        StorageServiceNode node = inputNode;
+        path.addFirst(node);
+        visited.add(node);
+        while (isNodeOnCascadeHop(node)) {
+            node = node.getIncomingConnection().getSourceNode();
+            if (!visited.add(node)) {
+                throw new IllegalStateException(
+                        String.format(LAYOUT_LOOP_MESSAGE, inputNode.getStorageService().getObjectId()));
+            }
+            path.addFirst(node);
+        }
+
+        return path;
+    }
+
+    /**
      * Gets the effective upstream service workflow type of a node in the service layout.
      * For a node on a cascade hop this is the higher size ranked of its own workflow and
      * the effective workflow of its source node; otherwise it is the node's own workflow.
      * 
      * @param inputNode a node from a particular layout.
      * @return ServiceWorkflowType representing the effective workflow.
+     * @throws IllegalStateException if the incoming connections form a loop.
      */
     public static ServiceWorkflowType getEffectiveUpstreamWorkflow(StorageServiceNode inputNode)
     {
-        // The recursion walks up the incoming connections until it reaches a node fed directly by
-        // the root. At each cascade level it keeps the higher size-ranked workflow.
-        if (!isNodeOnCascadeHop(inputNode)) {
-            return ServiceWorkflowType.fromWorkflowName(inputNode.getServiceWorkflow().getName());
-        } else {
-            StorageServiceNode sourceNode = inputNode.getIncomingConnection().getSourceNode();
-            return ServiceWorkflowType.getHigherSizeRankedWorkflow(
-                    ServiceWorkflowType.fromWorkflowName(inputNode.getServiceWorkflow().getName()),
-                    getEffectiveUpstreamWorkflow(sourceNode));
+        // Start with the node at the top of the cascade and walk down to the input node. At each
+        // cascade level the higher size-ranked workflow is kept.
+        List<StorageServiceNode> path = getCascadePath(inputNode);
+        ServiceWorkflowType effectiveWorkflow =
+                ServiceWorkflowType.fromWorkflowName(path.get(0).getServiceWorkflow().getName());
+        for (StorageServiceNode node : path.subList(1, path.size())) {
+            effectiveWorkflow = ServiceWorkflowType.getHigherSizeRankedWorkflow(
+                    ServiceWorkflowType.fromWorkflowName(node.getServiceWorkflow().getName()),
+                    effectiveWorkflow);
         }
+
+        return effectiveWorkflow;
     }
 
     /**
@@ -89,6 +129,26 @@
                 && previousConnectionHop.getConnectionTypeEnum().equals(StorageServiceConnectionType.MIRROR);
     }
 
+    /**
+     * Determines if the {@code node} gets its data through the vault hop of a mirror vault cascade,
+     * be it the hop into the node itself or one at any level above it.
+     * 
+     * @param node
+     * @return true if there is such a hop on the way to the node, false otherwise.
+     * @throws IllegalStateException if the incoming connections form a loop.
+     */
+    public static boolean isFedThroughMirrorVaultCascade(StorageServiceNode node)
+    {
+        for (StorageServiceNode pathNode : getCascadePath(node)) {
+            // The top of the path may have no incoming connection; only cascade hops can qualify.
+            if (isNodeOnCascadeHop(pathNode) && isVaultHopOfMirrorVaultCascade(pathNode.getIncomingConnection())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Lock name built from the storage service's object id
     public static String getOnCommandSnapshotLockName(StorageService storageService)
     {
